The histogram window only shows overlaid bars and the height of the scale. Anyone who wants to know where an image's levels actually sit, such as its average brightness, its middle level, how spread out it is, or which range it really uses, has to guess from the bars. Overlapping colours make that especially hard.

The window should also show, for each of red, green, blue and gray, the mean, the median, the standard deviation and the lowest and highest level that occur. Each should be drawn in that channel's colour, below the graphs. The window should grow just enough to hold them.

Right now the image constructor sizes the frame with setBounds(200, 100, 332, 202) and runs calc. calc grabs every pixel through PixelGrabber and fills four 256-bin float histograms R, G, B and Gray. It finds the tallest bin across all four, scales it by 1.2 and builds four graph objects that share that scale. paint draws the four graphs, a rectangle at (9, 25) of 258 by 152, the labels "0" and "255" under the horizontal axis at y 189, and "0" and the integer MAX on the right edge. That is all the window tells the user. Everything else has to be read off bars that are drawn on top of each other in red, green, blue and gray.

The gap is plain. The histograms already hold everything needed for the usual summary numbers of an image: mean level, median, spread, and the range actually used. Yet none of it is computed or shown. The graphs share one scale set by the tallest of the four histograms, so a channel with a flat, wide distribution can look almost empty next to a peaked one. Its mean and spread are then impossible to judge by eye. A small numeric table under the graphs answers those questions directly and belongs to this frame's own job of describing an image's level distribution.

I compute the statistics from the finished histograms, not in the pixel loop. The numbers then describe exactly what the bars show, including the gray level after its rounding. The pixel loop stays as it is. A helper, summarize, takes one float[256] histogram and a slot index 0 to 3 and fills parallel arrays: means, deviations, medians, lows and highs. calc calls it four times, right after the counting loop and before the loop that looks for the tallest bin. It also records WxH in a pixelCount field so paint can tell an image without pixels from a real one. Parallel arrays indexed in the order red, green, blue, gray are the lightest fit for a file that already keeps its state in plain fields. Next to them go a name array ("R", "G", "B", "Gray") and a colour array that repeats the colours calc passes to the four graph objects.

Inside summarize, the first pass over the 256 levels adds up the total count and the count-weighted sum of levels. It also notes the first and last level with a non-zero count. The mean is sum divided by total. The second pass adds up count times the squared distance from the mean for the population standard deviation, since these are all the pixels and not a sample. In the same pass it keeps a running count and takes as the median the first level where running times two reaches the total. That is the lower median, which always lands on a level that really occurs, and I say so in the helper's comment. I use doubles for the sums: a float running sum of level times count would lose precision on large images, while the per-bin float counts themselves stay exact up to 2^24 pixels in one bin.

An empty histogram is the one case that would give nonsense. With a total of zero the mean would be NaN and the low and high markers would stay at -1. summarize therefore sets every value in that slot to zero and returns. paint does not rely on those zeros: when pixelCount is 0 it prints only the channel name and a dash. An image of zero width or height reaches that path. The no-argument frame never gets there at all, because paint still returns at once while grR is null. The test that paints a frame from the no-argument constructor therefore keeps getting a blank drawing.

If the grab is interrupted, calc already goes on counting the array as it stands, mostly zeros. The statistics then describe those same counts, consistent with the bars. I do not try to change that behaviour here.

For drawing I add a drawStatistics method, called as the last step of paint. It draws one header row ("Mean", "Median", "StdDev", "Min", "Max") at y 207, just under the axis labels at 189. Then come four rows at y 222, 237, 252 and 267, each in its channel's colour. The columns sit at fixed x offsets (9, 55, 115, 170, 235, 280) rather than using padded format strings. The default font is proportional, so padding with spaces would not line the columns up. Mean and standard deviation get one decimal through String.format("%.1f"); median, min and max are whole levels. The header uses whatever colour the graphics context holds after the axis labels, so it matches them. The method saves the colour on entry and puts it back at the end, so nothing drawn afterwards picks up the gray of the last row.

The frame has to grow to hold this. The widest column starts at x 280 and shows at most "255", which fits inside the existing width of 332. The last baseline at 267 needs room for its descent and the window's bottom border, so I raise the height from 202 to 290 and leave the x, y and width untouched. The graph area, the rectangle and the existing labels keep their coordinates, so nothing already drawn moves.

Take an image of two pixels, one black (0, 0, 0) and one white (255, 255, 255). Today the window shows two bars per channel at levels 0 and 255. The gray value for white is the rounded sum 0.30·255 + 0.59·255 + 0.11·255, which is 255, so gray also gets two bars. The top label is (int)(1 × 1.2) = 1. After the change each of the four rows also reads mean 127.5, median 0, standard deviation 127.5, min 0 and max 255. For the median, running reaches 1 at level 0, and 1 × 2 ≥ 2 holds there. For the deviation, each pixel is 127.5 from the mean, so the square root of (127.5² + 127.5²) / 2 is 127.5.

Now a 10 by 10 image of one colour, (40, 200, 90). Today the window shows three spikes of height 100 plus a gray spike. After the change the R row reads mean 40.0, median 40, standard deviation 0.0, min 40 and max 40. G shows 200 throughout and B shows 90 with zero spread. The single-spike case is where the table helps most: it confirms a zero spread that the shared scale makes hard to see.

I leave alone the first zeroing loop that stops at 254, the shadowed local MAX and the 1.2 scale. They do not touch the new numbers. Java zero-fills new arrays, so bin 255 starts at zero anyway. The comments on the scale and on copying MAX for the top label stay accurate. What does need mending is the file's header comment, which says paint draws the graphs "with axis labels" and calc "builds four graph objects". I extend it to say that calc also works out the per-channel summary and paint draws it as a table below the graphs.

No caller has to change. The image constructor still takes an Image and still runs calc. The no-argument constructor and main are untouched. paint stays public with the same signature and still returns early when there is no image. The new fields and both helpers live only in this class.

A test should build a frame from a small synthetic image, such as the two-pixel black and white case, and check the stored values: means of 127.5, deviations of 127.5, medians of 0, lows of 0 and highs of 255 in all four slots. It should also use a uniform image to pin down a deviation of exactly zero and min equal to max. A third case with a zero-sized image should show that nothing becomes NaN and that painting does not throw. The existing paint test on the no-argument frame should still pass unchanged.

@@ -2,7 +2,9 @@
  * Draws overlaid red, green, blue and gray histograms of an image in a fixed-size frame. The image
  * constructor runs calc, which grabs the pixels with PixelGrabber, counts each channel and a
  * weighted gray level per pixel, and builds four graph objects that share one vertical scale.
- * paint then draws those graphs inside a border, with axis labels. The no-argument constructor
+ * paint then draws those graphs inside a border, with axis labels, and below them a table of the
+ * mean, median, standard deviation and lowest and highest level of each channel, which calc also
+ * works out from the finished histograms. The no-argument constructor
  * never runs calc, so its graphs stay null and paint draws nothing.
  */
 package edu.gartadex.touch;
@@ -30,6 +32,16 @@
 	int W;
 	int H;
 	int MAX;
+	// Per-channel statistics in the order red, green, blue, gray, filled by calc from the
+	// histograms and drawn by paint beneath the graphs.
+	static final String[] CHANNEL_NAMES = { "R", "G", "B", "Gray" };
+	static final Color[] CHANNEL_COLORS = { Color.red, Color.green, Color.blue, Color.gray };
+	double[] means = new double[4];
+	double[] deviations = new double[4];
+	int[] medians = new int[4];
+	int[] lows = new int[4];
+	int[] highs = new int[4];
+	int pixelCount;
 
 	/** Creates new form HistorgramJFrame */
 	public HistorgramJFrame() {
@@ -49,7 +61,8 @@
 		H = img.getHeight(null);
 
 		setForeground(CONSTANTS.foreground);
-		setBounds(200, 100, 332, 202);
+		// The extra height below the axis labels holds the statistics table drawn by paint.
+		setBounds(200, 100, 332, 290);
 		setTitle("Histogram");
 		calc();
 
@@ -98,6 +111,14 @@
 			Gray[GrayValue]++;
 		}
 
+		// The summaries are taken from the finished histograms, so they count exactly the
+		// pixels that the bars show.
+		pixelCount = WxH;
+		summarize(R, 0);
+		summarize(G, 1);
+		summarize(B, 2);
+		summarize(Gray, 3);
+
 		for (i = 0; i < 256; i++) {
 			if (R[i] > MAX)
 				MAX = R[i];
@@ -123,6 +144,49 @@
 		this.MAX = (int) MAX;
 
 		this.repaint();
+	}
+
+	// Fills slot index of the statistics arrays from one 256-bin histogram: the mean and
+	// population standard deviation of the levels, the lower median (the first level at which
+	// the running count reaches half of all pixels) and the lowest and highest occupied levels.
+	// An empty histogram leaves every value in the slot at zero.
+	private void summarize(float[] hist, int index) {
+		double total = 0;
+		double sum = 0;
+		int low = -1;
+		int high = -1;
+		for (int level = 0; level < 256; level++) {
+			if (hist[level] > 0) {
+				if (low < 0)
+					low = level;
+				high = level;
+			}
+			total += hist[level];
+			sum += (double) level * hist[level];
+		}
+		if (total == 0) {
+			means[index] = 0;
+			deviations[index] = 0;
+			medians[index] = 0;
+			lows[index] = 0;
+			highs[index] = 0;
+			return;
+		}
+		double mean = sum / total;
+		double squares = 0;
+		double running = 0;
+		int median = -1;
+		for (int level = 0; level < 256; level++) {
+			squares += hist[level] * (level - mean) * (level - mean);
+			running += hist[level];
+			if (median < 0 && running * 2 >= total)
+				median = level;
+		}
+		means[index] = mean;
+		deviations[index] = Math.sqrt(squares / total);
+		medians[index] = median;
+		lows[index] = low;
+		highs[index] = high;
 	}
 
 	@Override
@@ -138,6 +202,33 @@
 		g.drawString("255", 246, 189);
 		g.drawString("0", 269, 177);
 		g.drawString(String.valueOf(MAX), 269, 42);
+		drawStatistics(g);
+	}
+
+	// Draws a header row and one row per channel below the axis labels, each channel row in the
+	// colour of its graph, with the columns at fixed offsets so they line up in any font. The
+	// header keeps the colour of the axis labels, and the colour is restored afterwards.
+	private void drawStatistics(Graphics g) {
+		int[] columns = { 9, 55, 115, 170, 235, 280 };
+		String[] headers = { "", "Mean", "Median", "StdDev", "Min", "Max" };
+		Color previous = g.getColor();
+		for (int c = 1; c < columns.length; c++)
+			g.drawString(headers[c], columns[c], 207);
+		for (int row = 0; row < CHANNEL_NAMES.length; row++) {
+			int y = 222 + 15 * row;
+			g.setColor(CHANNEL_COLORS[row]);
+			g.drawString(CHANNEL_NAMES[row], columns[0], y);
+			if (pixelCount == 0) {
+				g.drawString("-", columns[1], y);
+				continue;
+			}
+			g.drawString(String.format("%.1f", means[row]), columns[1], y);
+			g.drawString(String.valueOf(medians[row]), columns[2], y);
+			g.drawString(String.format("%.1f", deviations[row]), columns[3], y);
+			g.drawString(String.valueOf(lows[row]), columns[4], y);
+			g.drawString(String.valueOf(highs[row]), columns[5], y);
+		}
+		g.setColor(previous);
 	}
 	private void initComponents() {
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
